When the view of the dynamic tab is built again, the pager can go on showing its earlier page fragments while getCurrentVisibleFragment hands back a freshly created one that was never attached. Anyone who asks for the current page then talks to a fragment with no view, so whatever is sent to the visible page is lost. Once the pager has set up a page, getCurrentVisibleFragment should return the fragment that is really on screen, including after the system has restored the screen. The pages shown, their order, their titles and the effect of AppConfig.sUseOnFragment on reuse should stay as they are.

The tab keeps its pages in mViewList, and that list does two jobs. The adapter serves pages from it through getItem, and getCurrentVisibleFragment answers from it by the pager's current position. Both jobs agree only as long as the fragment in the list is the one the pager has attached. I want to check whether that always holds, because onViewCreated can run more than once on the same instance; the present comment about clearing both lists says so itself.

It does not hold. When AppConfig.sUseOnFragment is anything but 1, onViewCreated makes four new page fragments every time and refills mViewList with them. The adapter is a FragmentPagerAdapter on the child fragment manager, and that class does not simply call getItem for each page. It first looks in the fragment manager for a fragment it has already added for that pager and position, and reattaches it if there is one. Only when it finds none does it ask getItem.

The child fragment manager belongs to this fragment, not to its view, so the pages added for the first view are still there when the second view is built. The pager therefore shows the old fragments, and the new ones in mViewList are never added for any position that was already set up. The list and the screen have parted, and nothing in the present adapter brings them back together.

Take a concrete run with the setting at 0. The first view fills the list with P0, C0, H0 and D0, for published, collected, history and draft, and the pager adds P0 and, with its default offscreen limit, C0. The view is destroyed and created again. The list now holds P1, C1, H1 and D1, but the pager finds P0 and C0 in the fragment manager and shows those. At position 0, getCurrentVisibleFragment returns P1, a fragment that has no view and was never attached. With the new lines the same run stores P0 at position 0 as soon as the page is instantiated, and the method returns P0.

Position 3 in that run is worth a look too, since the draft page was never opened under the first view. The fragment manager has nothing for it, so the adapter calls getItem and adds D1. List and screen agree there today, and storing the result back puts D1 where D1 already is. So the fault hits only positions that were set up before, which makes it easy to miss.

Setting sUseOnFragment to 1 hides the first case, because the four fields keep their instances between views. It does not help when the system recreates the whole fragment. Then mPublish and the other three fields start out null, so new pages are made, while the child fragment manager has restored its own copies of the pages that were there. At position 0 the present lines give the new mPublish, and the pager shows the restored fragment. With the new lines the list starts empty, gets filled, and then takes the restored fragment for each position as the pager sets it up.

The simplest looking fix is to keep the pages for every new view and forget the setting. I decide against it for two reasons. It does nothing for the restored case, where there is no earlier list to keep. It would also quietly cancel a switch that other code probably sets on purpose. Looking up existing children by their tag before creating new ones would cover both cases, but the tag format is private to the library and I do not want to copy it here. Removing the old children from the fragment manager would change what the user sees, since their state would go with them.

The adapter itself is the one place that learns which fragment ends up on a page. Its instantiateItem returns that object, whether it was found or came from getItem. So I override it, let the library do its work, and write the returned fragment into mViewList at the same position. This relies only on the public contract of FragmentPagerAdapter, and it covers a rebuilt view and a restored fragment with the same few lines.

Once the list can be corrected this way, the four fields mPublish, mCollect, mDraft and mHistory become a second record that would go wrong. If only the list were updated, a later view with the setting at 1 would refill it from the fields and bring the unattached instances back. I therefore drop the fields and let mViewList be the only record. They are private, so no other class can depend on them.

Reuse then has to be expressed through the list. A small preparePages method leaves mViewList alone when the setting is 1 and the list is not empty, and otherwise clears it and adds the four pages in the order published, collected, history, draft. That order matches the present one, and the constructor arguments 0 and 1 for the two publish pages stay as they are. With the setting at 1 a second view on the same instance gets the same fragments as before. With any other value new instances are still made for pages that the pager has not set up yet.

The write into the list needs a little care. It replaces an entry and never adds one, so getCount gives the same number before and after, which matters because the pager objects if the count changes without a notification. The position is checked against the list size and the type against BaseFragment, since instantiateItem is declared to return a plain Object. Everything added through this adapter comes from a list of BaseFragment, so the type check should always pass.

One small gap remains. Between setAdapter and the moment the pager first instantiates its page, normally its first layout, the list can still hold a new instance for a position whose old fragment is about to be reattached. I leave that as it is, because closing it would need the private tag. After that moment the entry is right, and moving to another page instantiates that page before it is shown. The comments on the list and on getCurrentVisibleFragment should state this limit, so nobody reads more into the result than it offers.

For callers, the visible difference is the instance that getCurrentVisibleFragment returns after a rebuild or a restore. MyFragment creates this fragment with itself as the argument and calls setParentPageParamBean, and neither signature changes. The view binding assigns mViewPager, mTabs and mDraftNum, and those remain public and are used as before. The titles are still cleared and filled on each view, so the comment there only has to stop speaking of both lists.

A test should build the view, let the pager lay out, destroy and rebuild the view with the setting at 0, lay out again, and assert that getCurrentVisibleFragment is the fragment the child fragment manager holds and that it has a view. The same check after recreating the activity covers the restored case, once with the setting at 0 and once at 1. A further check with the setting at 1 should pin that a rebuilt view keeps the same instances. Finally I would move to position 3 after a rebuild, without having opened it before, and assert that the draft page is both shown and returned, and that the count stays at four throughout.

@@ -5,7 +5,10 @@
  * onDestroyView unregisters. The draft count is read from the draft store on a background thread
  * and written to the text view on the UI thread. Page changes the user makes update the parent
  * fragment's page-tracking info and post notify events. A programmatic return to the first page
- * sets a flag that suppresses this for that one selection.
+ * sets a flag that suppresses this for that one selection. The child fragment manager outlives the
+ * view, so the pager may reattach pages of an earlier view; the adapter writes the fragment it
+ * really uses back into the page list, which keeps getCurrentVisibleFragment in step with the
+ * screen.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -64,7 +67,9 @@
     private Adapter mAdapter;
     /**
      * Page order must match mTitles and the positions in setParentPageParamBean: 0 published, 1
-     * collected, 2 history, 3 draft.
+     * collected, 2 history, 3 draft. This is the only record of the page fragments. preparePages
+     * fills it, and Adapter.instantiateItem replaces an entry when the child fragment manager
+     * already holds another fragment for that position.
      */
     private List<BaseFragment> mViewList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -78,10 +83,6 @@
      * nothing and posts no event.
      */
     private MyFragment mParentFragment;
-    private DynamicPublishFragment mPublish;
-    private DynamicPublishFragment mCollect;
-    private DynamicDraftListFragment mDraft;
-    private DynamicHistoryFragment mHistory;
     /**
      * Created in onViewCreated; a count started before that reports 0.
      */
@@ -256,7 +257,8 @@
     public Fragment getCurrentVisibleFragment()
     {
         // Returns the page at the pager's current position, or null before the views are bound or
-        // when the list is shorter than that position.
+        // when the list is shorter than that position. Once the pager has instantiated the page,
+        // this is the attached fragment; before that it is the one preparePages left in the list.
         if (mViewList != null && mViewPager != null)
         {
             int pos = mViewPager.getCurrentItem();
@@ -304,47 +306,15 @@
         }
         EventBus.getDefault().register(this);
         mTopicDraftDaoUtils = new TopicDraftDaoUtils(getContext());
-        // When AppConfig.sUseOnFragment is 1, page fragments created for an earlier view are
-        // reused; otherwise new instances replace them each time the view is created.
-        if (AppConfig.sUseOnFragment == 1)
-        {
-            if (mPublish == null)
-            {
-                mPublish = new DynamicPublishFragment(0);
-            }
-            if (mCollect == null)
-            {
-                mCollect = new DynamicPublishFragment(1);
-            }
-            if (mDraft == null)
-            {
-                mDraft = new DynamicDraftListFragment();
-            }
-            if (mHistory == null)
-            {
-                mHistory = new DynamicHistoryFragment();
-            }
-        }
-        else
-        {
-            mPublish = new DynamicPublishFragment(0);
-            mCollect = new DynamicPublishFragment(1);
-            mDraft = new DynamicDraftListFragment();
-            mHistory = new DynamicHistoryFragment();
-        }
-        // Both lists are cleared first because onViewCreated can run again on the same instance,
-        // and appending would duplicate pages.
+        // The titles are cleared first because onViewCreated can run again on the same instance,
+        // and appending would duplicate them. preparePages takes the same care of the pages.
         mTitles.clear();
         mDraftNum.setVisibility(View.VISIBLE);
         mTitles.add("我的");
         mTitles.add("收藏");
         mTitles.add("浏览");
         mTitles.add("草稿");
-        mViewList.clear();
-        mViewList.add(mPublish);
-        mViewList.add(mCollect);
-        mViewList.add(mHistory);
-        mViewList.add(mDraft);
+        preparePages();
         mAdapter = new Adapter(getChildFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
@@ -391,6 +361,37 @@
     }
 
     /**
+     * Fills mViewList for a new view. When AppConfig.sUseOnFragment is 1, the pages of an earlier
+     * view are kept; otherwise new instances take their place. A new instance is only shown if the
+     * child fragment manager has no fragment for its position yet; if it has one, syncPage puts
+     * that one back into the list.
+     */
+    private void preparePages()
+    {
+        if (AppConfig.sUseOnFragment == 1 && !mViewList.isEmpty())
+        {
+            return;
+        }
+        mViewList.clear();
+        mViewList.add(new DynamicPublishFragment(0));
+        mViewList.add(new DynamicPublishFragment(1));
+        mViewList.add(new DynamicHistoryFragment());
+        mViewList.add(new DynamicDraftListFragment());
+    }
+
+    /**
+     * Records the fragment the pager uses at a position. It only replaces an existing entry, so
+     * the page count the pager relies on never changes here.
+     */
+    private void syncPage(int position, Object item)
+    {
+        if (item instanceof BaseFragment && position < mViewList.size())
+        {
+            mViewList.set(position, (BaseFragment) item);
+        }
+    }
+
+    /**
      * Copies the name, URL and detail type for the current page into the parent fragment's page
      * info, sets its type to WEBSITE, and posts ViewPagerPosChangeEvent. Any exception along the
      * way is swallowed, leaving the parent info partly or wholly unchanged.
@@ -445,8 +446,9 @@
     }
 
     /**
-     * Serves pages straight from mViewList, so its count and order follow that list; getPageTitle
-     * returns a fixed placeholder for a position with no title.
+     * Takes its count and order from mViewList, and serves a page from there when the fragment
+     * manager has none for the position; instantiateItem reports the fragment in use back to the
+     * list. getPageTitle returns a fixed placeholder for a position with no title.
      */
     public class Adapter extends FragmentPagerAdapter
     {
@@ -477,5 +479,19 @@
         {
             return mViewList.get(position);
         }
+
+        /**
+         * FragmentPagerAdapter calls getItem only if the fragment manager holds no fragment for
+         * this position. A fragment left from an earlier view or restored by the system is
+         * reattached instead, so the result is stored whichever way it was obtained.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            syncPage(position, item);
+            return item;
+        }
     }
 }
